The chat input forgets what was typed. Switching the panel to another conversation empties the text field and drops the reply bar. A half-written message, or a reply someone was about to send, is simply gone. The same happens when the screen rebuilds the panel for a new chat.

Each conversation should keep its own unsent input: the text, the cursor position and the message being replied to. That input should come back when the user returns to that chat, and disappear once the message is sent. This matters most for support staff who move between several chats at once.

Today `reload(Container, SessionCustomization)` swaps in the new container and then calls `editText.setText("")` and `resetReplyMessage()`. Whatever the user had typed for the previous chat is discarded, and so is the reply bar. The doc comment says this plainly: "new container and customization, empty input". One screen switches chats by calling `reload`, and at times it calls `onDestroy` on the old panel and builds a fresh `InputPanel` for the new container. In both paths the typed text is lost. Nothing in the class keeps input per conversation, so the loss is by design, not a slip in one branch.

The fix is to remember unsent input per chat and bring it back. Three things define what the user left behind: the text, where the cursor was, and the `replyMessage` shown in the reply bar. A reply belongs to one conversation just as much as the text does. Restoring only the text would leave the user thinking they were answering a message when the bar has quietly vanished.

The store has to live longer than a single panel, because a panel can be thrown away and rebuilt for the next chat. I keep it in a static map inside the class, keyed by the conversation. The container already carries `account` and `sessionType`, which `sendText` uses to build the message. A key made from `String.valueOf(container.sessionType)` plus `"#"` plus `container.account` tells apart a personal chat and a team chat that happen to share an id. No new import is needed for that.

The map is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than `MAX_DRAFTS` (50) chats. A user who skims through many conversations then cannot grow it without bound. The chats dropped first are the ones not touched for longest.

I deliberately keep it in memory rather than writing to shared preferences or a file. An `IMMessage` reply target cannot be written out in a form I would want to commit to. Adding a stored format is a larger decision than this task needs. Keeping drafts for the life of the process covers moving between chats, which is where input is lost today.

Saving happens at the moments the panel leaves a chat. `reload` saves before it replaces `this.container`, then clears the field and reply bar as it does now, then restores the new chat's draft, then collapses. `onDestroy` saves before it drops its listeners, so the destroy-and-rebuild path keeps the text. The constructor restores at its end, after `initActions()`, so a freshly built panel shows the draft for its container. `onPause` also saves, so the draft is current even if the next thing to happen is a new panel rather than a reload.

When saving, text that is empty after `trim()` with no reply pending removes the entry rather than storing it. `sendText` already refuses whitespace-only input, so keeping blanks around as "drafts" would be pointless.

Restoring calls `setText` with the stored text and then places the cursor. `getSelectionStart()` can be -1 when the field never had a selection. A stored -1 therefore puts the cursor at the end of the text, and any other value is clamped into `0..length`. The reply is restored through the existing `setReplyMessage`, so the bar text ("回复：" plus the content or "[消息]") is built the same way as when the user picks a message to reply to.

A sent message must not come back as a draft. In `sendText`, once `sent` is true the field is cleared as before, and now the chat's entry is removed too. In the direct-send branch the panel has already called `resetReplyMessage()`. In the proxy branch the reply is left to the screen, which probably reads `getReplyMessage()` and resets it itself, as it does today. If a reply were still pending, the next save would simply store it again, which is correct.

A worked example: the user types "你好" in a one-to-one chat with account "a1", with the cursor after the second character, and the screen reloads the panel for account "b2". Today the field ends up empty, and returning to "a1" shows an empty field. With the change, `saveDraft` stores Draft("你好", 2, null) under a key probably rendered as "P2P#a1". "b2" has no entry, so its field stays empty. Reloading back to "a1" sets "你好" and puts the cursor at 2.

A second case: in "a1" the user picks a message to reply to and types nothing. Text is empty but `replyMessage` is set, so the entry is stored as Draft("", -1 or 0, that message). Coming back shows the reply bar again with an empty field. If the user instead closes the bar and leaves the field blank, the next save removes the entry.

One edge to check is the mention watcher added through `addAitTextWatcher`. It sees the restored text as an ordinary text change, exactly as it already sees `setText("")` in `reload`. Mentions in a restored draft probably come back as plain "@name" text rather than as tracked mentions, and it still has to be checked that a restored "@" does not make the mention manager open its picker. In the constructor the watcher is not attached yet, so that path is quiet. Callers see no signature change. `reload`, `onPause`, `onDestroy` and the constructor keep their parameters, and they now also save or restore.

Comments must follow the behaviour. The class header gains a sentence saying unsent input is kept per chat. The `reload` doc no longer promises an empty input; it says the old chat's input is kept and the new chat's draft comes back.

A test should pin down several things. Switching A to B and back restores text, cursor and reply. A successful send clears the draft, so returning shows an empty field. Whitespace-only input with no reply is not kept. A panel built after `onDestroy` of a panel for the same chat shows that chat's draft. Once more than 50 chats hold drafts, the least recently used one is gone.

@@ -4,7 +4,9 @@
  * being replied to, and the buttons for image, gift, video call and greeting topic, whose taps go
  * to the chat screen's OnClickInputPanel. Sent text becomes a text message handed to the screen
  * (ModuleProxy.sendMessage). In robot mode only text can be sent. The panel also passes activity
- * results to the chat's actions and takes text inserted by the mention manager.
+ * results to the chat's actions and takes text inserted by the mention manager. Whatever is left
+ * unsent in a chat (text, cursor and the message being replied to) is kept as that chat's draft
+ * while the process lives and comes back when the panel returns to that chat.
  */
 package com.gartevia.banxia.nim.business.session.module.input;
 
@@ -32,7 +34,9 @@
 import com.gartevia.banxia.nim.business.session.module.Container;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputPanel implements AitManager.AitTextChangeListener {
 
@@ -55,6 +59,32 @@
     private static final List<String> EMOJI = Arrays.asList(
             "😀", "😁", "😂", "🤣", "😊", "😍", "😘", "😎", "🤔", "😏", "😭", "😡",
             "😱", "😴", "🤗", "🙄", "👍", "👏", "🙏", "💪", "❤", "💔", "🌹", "🎉");
+
+    /** How many chats keep a draft at once; the least recently used chat loses its draft first. */
+    private static final int MAX_DRAFTS = 50;
+
+    /** Unsent input per chat, shared by every panel and kept for the life of the process. */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** What was left in the input of one chat: the text, the cursor and the message being replied to. */
+    private static final class Draft {
+        final String text;
+
+        final int selection;
+
+        final IMMessage replyMessage;
+
+        Draft(String text, int selection, IMMessage replyMessage) {
+            this.text = text;
+            this.selection = selection;
+            this.replyMessage = replyMessage;
+        }
+    }
 
     private Container container;
 
@@ -136,6 +166,7 @@
             }
         });
         initActions();
+        restoreDraft();
     }
 
     private void initActions() {
@@ -149,13 +180,18 @@
         this.customization = customization;
     }
 
-    /** Binds the panel to another chat: new container and customization, empty input. */
+    /**
+     * Binds the panel to another chat: new container and customization. What was left unsent in
+     * the old chat is kept as its draft; the new chat's draft comes back, or the input is empty.
+     */
     public void reload(Container container, SessionCustomization customization) {
+        saveDraft();
         this.container = container;
         setCustomization(customization);
         initActions();
         editText.setText("");
         resetReplyMessage();
+        restoreDraft();
         collapse(true);
     }
 
@@ -183,9 +219,11 @@
 
     public void onPause() {
         hideKeyboard();
+        saveDraft();
     }
 
     public void onDestroy() {
+        saveDraft();
         onClickInputPanel = null;
         onClickEmojiListener = null;
     }
@@ -259,7 +297,38 @@
         }
         if (sent) {
             editText.setText("");
-        }
+            DRAFTS.remove(draftKey(container));
+        }
+    }
+
+    /** Keeps the current chat's unsent input; an empty input without a reply keeps nothing. */
+    private void saveDraft() {
+        String key = draftKey(container);
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && replyMessage == null) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(text, editText.getSelectionStart(), replyMessage));
+        }
+    }
+
+    /** Puts back the current chat's draft, if it has one: text, cursor and reply bar. */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey(container));
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft.text);
+        int selection = draft.selection < 0 ? editText.length() : Math.min(draft.selection, editText.length());
+        editText.setSelection(selection);
+        if (draft.replyMessage != null) {
+            setReplyMessage(draft.replyMessage);
+        }
+    }
+
+    /** One key per chat: the same account in a personal and a team chat keeps two drafts. */
+    private static String draftKey(Container container) {
+        return String.valueOf(container.sessionType) + "#" + container.account;
     }
 
     private void hideEmoji() {
